Creating raw editors in bulk and loading an entity's module data each decide separately whether an entity lacks its raw editor and insert one. The two checks are written differently and can drift apart. That rule should exist once, with lookups, inserts and results staying as they are.

The rule "an entity without a raw editor for this component type gets one" is spelled out twice. In `create`, the loop asks `existing.containsKey(entityId)` and calls `insertRawEditor` when the answer is no, dropping the returned id. In `getModuleData`, the code takes `.get(entityId)` from the same kind of lookup, compares it with null, and reassigns a mutable `rawEditorId` from the insert. Both mean the same thing, but a reader has to work that out, and any later change to how a missing editor is made has to be applied in both places.

I move the decision into a private `getOrInsertRawEditor`, which takes the ids already looked up, the entity id and the component type, and returns either the found id or the one from the insert. Passing the map in matters: a helper that did its own lookup would be shorter to call from `getModuleData`, but it would turn the single lookup in front of the loop in `create` into one per entity. Having `getModuleData` go through `create` does not fit either, because `create` returns nothing and the id is needed straight away.

The one difference to check is `containsKey` against a null test on `get`. The lookup returns an `ImmutableMap`, which cannot hold null values, so the two agree for every entity. Take entities A and B where only A has an editor: today the loop skips A and inserts for B, and with the helper A's id comes back without an insert while B is inserted, in the same order. For module data of B, the lookup gives no entry, so today the null branch inserts and keeps the new id; the helper returns that same new id. For A, both give the stored id and insert nothing.

`create` ignores the helper's return value, as it ignores the insert's today. In `getModuleData`, `rawEditorId` can become final, and the remark about entities that got the module later stays at that call, since it explains that case only. A test should pin down that `create` with one present and one missing entity does one lookup and one insert, and that `getModuleData` inserts only when the lookup has no entry and reports the inserted id in its result.

@@ -97,9 +97,7 @@
         final ImmutableMap<EntityId, RawEditorId> existing = _rawEditorDAO.getRawEditorIdsByParentIds(entityIds,
                 componentType);
         for (final EntityId entityId : entityIds) {
-            if (!existing.containsKey(entityId)) {
-                _rawEditorDAO.insertRawEditor(entityId, componentType);
-            }
+            getOrInsertRawEditor(existing, entityId, componentType);
         }
     }
 
@@ -107,12 +105,10 @@
     public ModuleData getModuleData(final SearchAuthorizationCheckContext authorizationContext, final EntityItem entity,
             final ComponentType componentType) {
         final EntityId entityId = entity.getId();
-        RawEditorId rawEditorId = _rawEditorDAO.getRawEditorIdsByParentIds(ImmutableSet.of(entityId), componentType)
-                .get(entityId);
-        if (rawEditorId == null) {
-            // entities that got the module later have no raw editor yet
-            rawEditorId = _rawEditorDAO.insertRawEditor(entityId, componentType);
-        }
+        // entities that got the module later have no raw editor yet
+        final RawEditorId rawEditorId = getOrInsertRawEditor(
+                _rawEditorDAO.getRawEditorIdsByParentIds(ImmutableSet.of(entityId), componentType), entityId,
+                componentType);
         // Falls back to an empty version when the editor has no stored version, so current is
         // never null here.
         final DBRawEditorVersion current = getCurrentVersion(rawEditorId, entityId, componentType);
@@ -126,6 +122,16 @@
         result.setMay(ImmutableSet.<Action> copyOf(authorizationContext.may(new RawEditorItem(current),
                 RAW_EDITOR_ACTIONS)));
         return result;
+    }
+
+    /**
+     * Returns the entity's raw editor from the ones already looked up, inserting it if missing there.
+     */
+    @Nonnull
+    private RawEditorId getOrInsertRawEditor(final ImmutableMap<EntityId, RawEditorId> existing,
+            final EntityId entityId, final ComponentType componentType) {
+        final RawEditorId rawEditorId = existing.get(entityId);
+        return rawEditorId != null ? rawEditorId : _rawEditorDAO.insertRawEditor(entityId, componentType);
     }
 
     @Nonnull
